Saving and loading our stored models (user session, recent and favourite places, assigned driver, goods info) is written out separately for each one, and the copies no longer agree. A session, place list or driver saved as null comes back as null instead of the promised empty value. A saved value holding one field its model doesn't know is thrown away whole, so a model change in an app update can lose a session. Make all five behave alike: unknown fields ignored, null treated as nothing saved, and a failed save always leaving the earlier value in place. Goods info should still give null, and the stored format must not change.

The class keeps five models as JSON text in the preferences file: the user session, the recent places, the favourite places, the assigned driver and the goods info. Each has its own save method and its own read method, and all ten carry the same steps by hand. A save builds an ObjectMapper, writes the model to a string, prints the stack trace and returns on failure, then puts the string under a key. A read fetches the string, handles the empty case, builds a mapper, parses, and falls back on failure.

Because the steps are copied, any rule about what counts as usable data has to be right in five readers at once, and at present it is wrong in four of them in the same way. They cover two situations, an empty string and an IOException, and they miss a third: JSON that parses without complaint and yields null. In that case readUserSession, readRecentPlacesList, readFavoritePlacesList and readAssignedDriver hand null to a caller who otherwise always gets an object.

That third situation is reachable through the class's own API. saveUserSession accepts a null model: its comment says the flat keys are skipped and the JSON text null is stored. Take that call followed by readUserSession. The stored string is the four characters null, so isEmpty is false, readValue returns a null reference, and the method returns it. With the new lines the same string is parsed to the same null, but readModel sees it and returns the fallback, a new UserSessionModel. The map readers and the driver reader go the same way with their own empty values.

The second weakness is how strict the parsing is. Each reader uses a plain new ObjectMapper, and Jackson's default is to fail on a property the target class does not have. These strings outlive the version of the app that wrote them, so a model that drops or renames a field meets its old name in saved data after an update. The exception is a JsonMappingException, which is an IOException, so the catch block returns an empty model and everything else in the string is lost to the caller.

As an example, suppose the stored session is an object with a known name field set to Asha and a retired field called tier set to 2. Under the present lines the reader throws on tier, prints a trace and returns an empty UserSessionModel, so the name is gone as well. Under the new lines tier is skipped and the model comes back with the name Asha. This assumes the model class does not already carry an annotation that ignores unknown properties; if one does, the setting simply has nothing to add for it.

I could patch each reader in place with one more null check and one more configure call. That would mean the same two additions five times over, and the next rule would again have to be remembered in five places. The methods differ only in key, type and empty value, so those three things become the parameters of one private readModel, and each public reader shrinks to a statement of them. The rule then lives in one body.

For the type parameter I use TypeReference throughout. The two place lists need it, since a bare HashMap class would give generic maps instead of PlaceModel values, and that remark stays beside the recent places reader. For the single models a Class would do, but a second overload just for them would split the reading code again, and a TypeReference describes a plain class equally well.

The fallback is passed as a ready value. That creates an empty model or map on every read even when it ends up unused, which is cheap here, and each call still gets a fresh object, so no caller can alter another caller's empty result. Deferring the creation would need an interface and an anonymous class per reader, which costs more in clutter than it saves.

Goods info is the deliberate exception. Its reader already returns null for a missing value and for unreadable JSON, and its comment tells callers to check. I keep that by passing null as the fallback, so a saved null also still reads as null. The only difference for goods info is that an unknown field no longer turns an otherwise good value into null.

On the saving side the copies differ in what they catch. The two place list methods catch any Exception, while the session, driver and goods methods catch only JsonProcessingException. The shared toJson takes the wider form, because narrowing it could let a runtime failure escape from a place list save that swallows it today. For the other three, a runtime failure during serialisation would now be printed and the save skipped, so the previously stored value survives in every case.

toJson signals failure by returning a Java null, which must not be confused with a null model. Jackson writes a null model as the string null, a real non-null String, so that case still goes on to be stored as it is today. That also keeps saveUserSession intact: it needs the text before it opens its editor, because the flat keys and the JSON share one apply. It therefore calls toJson itself and does not go through saveModel.

Nothing about the stored data changes. The keys are the same, the writer is still a default ObjectMapper, and lenient parsing is set only on the reading mapper. A string written before this change is read by the new code, and a string written after it has the same shape as before. An unknown field does vanish from storage once the model is read and saved again, which is reasonable for a field nothing reads any more. I also keep a new mapper per call; sharing one is a separate question.

Some limits are worth stating. A place list whose text holds a null for one entry still yields a map with that null value, because only the top-level result is checked. Truncated or malformed text still ends in the fallback with a printed trace. The callers I know of mostly use the static getters, which this does not touch, but it still has to be checked whether anyone calls readUserSession or readAssignedDriver and treats null as the sign that nothing is saved; such a caller would have to look at the content instead.

Tests should pin the behaviour per model. Saving null and reading back should give a non-null empty session, place list and driver, and null for goods info. Putting a session string with one unknown property under USER_SESSION through savePreference should return the known fields intact, and a place entry with an extra property should do the same, which shows the setting reaches nested values. Broken JSON should still give the empty value, and an ordinary save and read of each model should return what went in.

@@ -4,17 +4,17 @@
  * the singleton and opens the file. The static getters read that file directly, while the static
  * setters delegate to the singleton's savePreference or saveBooleanPreference, so getInstance must
  * be called before either. Models are turned into JSON with a new Jackson ObjectMapper per call
- * and parsed back on read. Missing or unreadable data gives an empty object or map, or null for
- * goods info. Every write uses apply, which updates memory at once and writes to disk in the
- * background.
+ * and parsed back on read, skipping fields the model does not have. Missing, null or unreadable
+ * data gives an empty object or map, or null for goods info. Every write uses apply, which updates
+ * memory at once and writes to disk in the background.
  */
 package com.lanvavio.user.appPreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanvavio.user.googleApi.model.PlaceModel;
 import com.lanvavio.user.screens.goodsInfo.model.GoodsInfoModel;
@@ -217,16 +217,56 @@
     }
   }
 
+  /**
+   * Returns null only when the model cannot be written. A null model gives the JSON text null.
+   */
+  private static String toJson(Object model) {
+    try {
+      return new ObjectMapper().writeValueAsString(model);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Stores the model as JSON. If it cannot be written, the value already under the key is kept.
+   */
+  private static void saveModel(String key, Object model) {
+    String jsonData = toJson(model);
+    if(jsonData==null)
+      return;
+
+    mEditor = mSharedPreferences.edit();
+    mEditor.putString(key, jsonData).apply();
+  }
+
+  /**
+   * Reads a model stored as JSON. Fields the model does not have are skipped, so data saved by
+   * another app version stays usable. A missing value, the JSON text null and unreadable JSON all
+   * give the fallback.
+   */
+  private static <T> T readModel(String key, TypeReference<T> type, T fallback) {
+    String jsonData = mSharedPreferences.getString(key, "");
+    if(jsonData.isEmpty())
+      return fallback;
+
+    ObjectMapper objectMapper = new ObjectMapper();
+    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    try {
+      T model = objectMapper.readValue(jsonData, type);
+      return model!=null ? model : fallback;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
   @Override
   public void saveUserSession(UserSessionModel userSessionModel) {
-    ObjectMapper objectMapper = new ObjectMapper();
-    String jsonData = "";
-    try {
-      jsonData = objectMapper.writeValueAsString(userSessionModel);
-    } catch (JsonProcessingException e) {
-      e.printStackTrace();
+    String jsonData = toJson(userSessionModel);
+    if(jsonData==null)
       return;
-    }
 
     // The flat keys are copied so that static getters such as getUserId see the session's values.
     // They and the JSON share one editor and one apply. A null model skips the flat keys and
@@ -245,125 +285,45 @@
 
   @Override
   public UserSessionModel readUserSession() {
-    String jsonData = mSharedPreferences.getString(USER_SESSION, "");
     // An empty value also appears after deleteUserSession, so a deleted session reads back as a
     // new empty model.
-    if(jsonData.isEmpty())
-      return new UserSessionModel();
-
-    ObjectMapper objectMapper = new ObjectMapper();
-    UserSessionModel userSessionModel = null;
-    try {
-      userSessionModel = objectMapper.readValue(jsonData, UserSessionModel.class);
-    } catch (IOException e) {
-      e.printStackTrace();
-      return new UserSessionModel();
-    }
-
-    return userSessionModel;
+    return readModel(USER_SESSION, new TypeReference<UserSessionModel>() {}, new UserSessionModel());
   }
 
   @Override
   public void saveRecentPlacesList(HashMap<String, PlaceModel> placeList) {
-    ObjectMapper objectMapper = new ObjectMapper();
-    String jsonData = "";
-    try {
-      jsonData = objectMapper.writeValueAsString(placeList);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return;
-    }
-
-    mEditor = mSharedPreferences.edit();
-    mEditor.putString(RECENT_SEARCHES, jsonData).apply();
+    saveModel(RECENT_SEARCHES, placeList);
   }
 
   @Override
   public void saveFavoritePlacesList(HashMap<String, PlaceModel> placeList) {
-    ObjectMapper objectMapper = new ObjectMapper();
-    String jsonData = "";
-    try {
-      jsonData = objectMapper.writeValueAsString(placeList);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return;
-    }
-
-    mEditor = mSharedPreferences.edit();
-    mEditor.putString(FAVORITE_SEARCHES, jsonData).apply();
+    saveModel(FAVORITE_SEARCHES, placeList);
   }
 
   @Override
   public void saveAssignedDriver(TruckDriverInfo truckDriverInfo) {
-    ObjectMapper objectMapper = new ObjectMapper();
-    String jsonData = "";
-    try {
-      jsonData = objectMapper.writeValueAsString(truckDriverInfo);
-    } catch (JsonProcessingException e) {
-      e.printStackTrace();
-      return;
-    }
-
-    mEditor = mSharedPreferences.edit();
-    mEditor.putString(ASSIGNED_DRIVER_DATA, jsonData).apply();
+    saveModel(ASSIGNED_DRIVER_DATA, truckDriverInfo);
   }
 
   @Override
   public HashMap<String, PlaceModel> readRecentPlacesList() {
-    String jsonData = mSharedPreferences.getString(RECENT_SEARCHES, "");
-    if(jsonData.isEmpty())
-      return new HashMap<>();
-
-    ObjectMapper objectMapper = new ObjectMapper();
-    HashMap<String, PlaceModel> placeList = null;
-    try {
-      // The TypeReference keeps the value type. With plain HashMap.class, Jackson would fill the
-      // map with generic maps instead of PlaceModel objects.
-      placeList = objectMapper.readValue(jsonData, new TypeReference<HashMap<String, PlaceModel>>() {});
-    } catch (IOException e) {
-      e.printStackTrace();
-      return new HashMap<>();
-    }
-
-    return placeList;
+    // The TypeReference keeps the value type. With plain HashMap.class, Jackson would fill the
+    // map with generic maps instead of PlaceModel objects.
+    return readModel(RECENT_SEARCHES, new TypeReference<HashMap<String, PlaceModel>>() {},
+        new HashMap<String, PlaceModel>());
   }
 
   @Override
   public HashMap<String, PlaceModel> readFavoritePlacesList() {
     // Same format and fallbacks as readRecentPlacesList, but under FAVORITE_SEARCHES.
-    String jsonData = mSharedPreferences.getString(FAVORITE_SEARCHES, "");
-    if(jsonData.isEmpty())
-      return new HashMap<>();
-
-    ObjectMapper objectMapper = new ObjectMapper();
-    HashMap<String, PlaceModel> placeList = null;
-    try {
-      placeList = objectMapper.readValue(jsonData, new TypeReference<HashMap<String, PlaceModel>>() {});
-    } catch (IOException e) {
-      e.printStackTrace();
-      return new HashMap<>();
-    }
-
-    return placeList;
+    return readModel(FAVORITE_SEARCHES, new TypeReference<HashMap<String, PlaceModel>>() {},
+        new HashMap<String, PlaceModel>());
   }
 
   @Override
   public TruckDriverInfo readAssignedDriver() {
-    String jsonData = mSharedPreferences.getString(ASSIGNED_DRIVER_DATA, "");
     // With nothing saved, this returns a new empty TruckDriverInfo rather than null.
-    if(jsonData.isEmpty())
-      return new TruckDriverInfo();
-
-    ObjectMapper objectMapper = new ObjectMapper();
-    TruckDriverInfo truckDriverInfo = null;
-    try {
-      truckDriverInfo = objectMapper.readValue(jsonData, TruckDriverInfo.class);
-    } catch (IOException e) {
-      e.printStackTrace();
-      return new TruckDriverInfo();
-    }
-
-    return truckDriverInfo;
+    return readModel(ASSIGNED_DRIVER_DATA, new TypeReference<TruckDriverInfo>() {}, new TruckDriverInfo());
   }
 
   @Override
@@ -408,37 +368,14 @@
 
   @Override
   public void saveGoodsType(GoodsInfoModel goodsInfoModel) {
-    ObjectMapper objectMapper = new ObjectMapper();
-    String jsonData = "";
-    try {
-      jsonData = objectMapper.writeValueAsString(goodsInfoModel);
-    } catch (JsonProcessingException e) {
-      e.printStackTrace();
-      return;
-    }
-
-    mEditor = mSharedPreferences.edit();
-    mEditor.putString(GOODS_TYPE, jsonData).apply();
+    saveModel(GOODS_TYPE, goodsInfoModel);
   }
 
   @Override
   public GoodsInfoModel readGoodsType() {
-    String jsonData = mSharedPreferences.getString(GOODS_TYPE, "");
     // Unlike the other readers, a missing value returns null, and so does unreadable JSON, so
     // callers must check for null.
-    if(jsonData.isEmpty())
-      return null;
-
-    ObjectMapper objectMapper = new ObjectMapper();
-    GoodsInfoModel goodsInfoModel = null;
-    try {
-      goodsInfoModel = objectMapper.readValue(jsonData, GoodsInfoModel.class);
-    } catch (IOException e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    return goodsInfoModel;
+    return readModel(GOODS_TYPE, new TypeReference<GoodsInfoModel>() {}, null);
   }
 
   @Override
